The storage readiness check says yes too easily. It is satisfied as soon as anything exists at the Mol3 base path, even a plain file or a folder that cannot be written, and it never looks at the Recordings, Backup and Timeshift folders. A failure then only surfaces when something tries to save there.

Readiness should mean that the base folder and all three subfolders exist and are writable, with missing ones created during the check. Callers should also be able to learn which folders are unusable and why. Existing paths and the path getters' results must stay the same.

The readiness check asks a single question today: does something exist at the base path? If it does, the answer is true. If it does not, the answer is whatever mkdirs returns for that one folder. The doc comment promises "ready and accessible", but nothing in the body tests access, and nothing tests that the thing found is a folder at all.

The second gap is the subfolders. Recordings, Backup and Timeshift are where the files are meant to go, and each getter creates its own folder by calling mkdirs and dropping the result. The initializer does the same for all of them in a row. So a folder that cannot be created leaves no trace anywhere: the getter hands back a path that leads nowhere, and the readiness check still says yes because it only knows the base.

Take a plain file sitting at /storage/emulated/0/Mol3. Under the present lines exists() is true, so the method skips the branch and returns true, although no recording can ever be stored below a file. Under the new lines mkdirs fails harmlessly, exists() is true, isDirectory() is false, and the base is classed as NOT_A_FOLDER. The three subfolders cannot be created under a file, so each one comes out as MISSING. The result holds four entries and readiness is false.

Now take a healthy base folder with a Backup folder that refuses writes. Today the answer is again true. With the change, the base, Recordings and Timeshift are READY and left out, and the result has exactly one entry, /storage/emulated/0/Mol3/Backup with READ_ONLY. Readiness is false, but a caller that only wants to record can see that its own folder is fine and decide for itself.

I want the reason as well as the path because the remedies differ. A missing folder that cannot be created probably points at a permission or an absent volume. A plain file in the way has to be moved by the user. A folder that exists but refuses writes is a third situation. A bare list of paths would force each caller to repeat the same file checks to tell these apart, so a small enum with four states seems worth its few lines. I return a map from path to state and include only the folders that are not ready, so an empty map means all is well and isStorageReady becomes a plain isEmpty on it. The two answers come from the same rule and cannot drift apart.

The classification belongs in one private helper that tries to create the folder and then looks at the disk. The result of mkdirs is a poor signal by itself: it is false both on failure and when the folder is already there. It also explains a small weakness in the present check. If two threads find the base missing and one creates it first, the other gets false from mkdirs and reports that storage is not ready, although the folder is there. Ignoring the return value and checking exists, isDirectory and canWrite afterwards gives the right answer in both cases.

The subfolder names are currently spelled out twice, once in each getter and once in the initializer. Adding a third copy inside the readiness check would be the quickest way to do this, and also the quickest way to have it forget a folder later. I prefer one constant per subfolder path and one array of all folders with the base first. The getters use the constants, while the initializer and the check loop over the array. The strings come out exactly as before, for example /storage/emulated/0/Mol3/Recordings, so files already saved are still found.

I considered making the getters fail, or return null, when their folder is unusable. That would be a louder signal, but it changes what every caller gets from methods that always return a path today, and probably few of them are prepared for it. So the getters keep their behaviour: try to create the folder, return the path in any case. They go through the same helper and ignore its state. The initializer stays void for the same reason; anyone who cares about the outcome can ask for it straight afterwards.

For write access I use canWrite and not a probe file. A probe would be a stronger proof, but it would create and delete a file in four folders on every readiness check, and a process killed in between would leave litter among the recordings. The limit of canWrite is that it speaks about permission only. A full volume still counts as ready, and a write can still fail later, so code that writes has to keep its own error handling.

Two effects are noticeable to callers. isStorageReady can now return false where it used to return true, which is the purpose. It also creates the three subfolders when they are missing, where before it created at most the base. That fits the initializer, which makes the same four folders, and it avoids a confusing no on a fresh device where the folders simply have not been made yet. On such a device the present check creates the base and returns true; the new one creates all four and returns true as well.

The order of the array matters a little. With the base first, the map, which keeps insertion order, lists the base problem ahead of the subfolder problems it causes, so a caller showing only the first entry shows the most useful one. mkdirs would create parents anyway, so creation itself does not depend on the order. The array stays private, since a public one could be altered by anyone.

Tests should pin down the four states and the link between the two public answers. A fresh base gives an empty map, true, and four folders on disk. A plain file at the base gives NOT_A_FOLDER followed by three MISSING entries, and false. A plain file named Timeshift under a good base gives that single entry. The getters should return the same three strings in all these cases. Because the base path is a fixed absolute one, such tests probably have to run on a device or emulator, and the READ_ONLY case needs checking there, since shared storage may not honour a changed permission bit.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Mol3 Storage Helper - Central management for all Mol3 storage paths
@@ -14,6 +16,27 @@
     // Unified Mol3 storage paths
     public static final String MOL3_BASE_PATH = "/storage/emulated/0/Mol3";
     public static final String MOL3_FOLDER_NAME = "Mol3";
+
+    // One subfolder per kind of Mol3 file
+    private static final String RECORD_PATH = MOL3_BASE_PATH + "/Recordings";
+    private static final String BACKUP_PATH = MOL3_BASE_PATH + "/Backup";
+    private static final String TIMESHIFT_PATH = MOL3_BASE_PATH + "/Timeshift";
+
+    // Every folder Mol3 writes to, base first. Folders listed here are created on initialization
+    // and covered by the readiness check.
+    private static final String[] MOL3_FOLDERS = {
+        MOL3_BASE_PATH, RECORD_PATH, BACKUP_PATH, TIMESHIFT_PATH
+    };
+
+    /**
+     * Condition of a Mol3 folder after an attempt to create it
+     */
+    public enum FolderState {
+        READY, // exists and can be written
+        MISSING, // does not exist and could not be created
+        NOT_A_FOLDER, // the path is taken by something else, such as a plain file
+        READ_ONLY // exists but cannot be written
+    }
 
     /**
      * Get the base Mol3 storage path
@@ -28,39 +51,35 @@
      * Get the Mol3 recording path
      */
     public static String getMol3RecordPath() {
-        String recordPath = MOL3_BASE_PATH + "/Recordings";
         // Creates the folder and any missing parents on each call; an existing folder is left
         // untouched.
-        new File(recordPath).mkdirs();
-        return recordPath;
+        prepareFolder(RECORD_PATH);
+        return RECORD_PATH;
     }
 
     /**
      * Get the Mol3 backup path
      */
     public static String getMol3BackupPath() {
-        String backupPath = MOL3_BASE_PATH + "/Backup";
-        new File(backupPath).mkdirs();
-        return backupPath;
+        prepareFolder(BACKUP_PATH);
+        return BACKUP_PATH;
     }
 
     /**
      * Get the Mol3 timeshift path
      */
     public static String getMol3TimeshiftPath() {
-        String timeshiftPath = MOL3_BASE_PATH + "/Timeshift";
-        new File(timeshiftPath).mkdirs();
-        return timeshiftPath;
+        prepareFolder(TIMESHIFT_PATH);
+        return TIMESHIFT_PATH;
     }
 
     /**
      * Initialize all Mol3 directories
      */
     public static void initializeMol3Directories() {
-        new File(MOL3_BASE_PATH).mkdirs();
-        new File(MOL3_BASE_PATH + "/Recordings").mkdirs();
-        new File(MOL3_BASE_PATH + "/Backup").mkdirs();
-        new File(MOL3_BASE_PATH + "/Timeshift").mkdirs();
+        for (String path : MOL3_FOLDERS) {
+            prepareFolder(path);
+        }
     }
 
     /**
@@ -108,14 +127,43 @@
     }
 
     /**
-     * Check if Mol3 storage is ready and accessible
+     * Check if Mol3 storage is ready: the base folder and every subfolder exist and can be
+     * written. Missing folders are created first.
      */
     public static boolean isStorageReady() {
-        // An existing path counts as ready; only a missing folder depends on mkdirs succeeding.
-        File mol3Dir = new File(MOL3_BASE_PATH);
-        if (!mol3Dir.exists()) {
-            return mol3Dir.mkdirs();
+        return getStorageProblems().isEmpty();
+    }
+
+    /**
+     * Find the Mol3 folders that cannot be used, after trying to create the missing ones
+     *
+     * @return State of each unusable folder by its path, base folder first; empty if all are ready
+     */
+    public static Map<String, FolderState> getStorageProblems() {
+        Map<String, FolderState> problems = new LinkedHashMap<>();
+        for (String path : MOL3_FOLDERS) {
+            FolderState state = prepareFolder(path);
+            if (state != FolderState.READY) {
+                problems.put(path, state);
+            }
         }
-        return true;
+        return problems;
+    }
+
+    /**
+     * Create a folder if it is missing and report what is at its path afterwards
+     */
+    private static FolderState prepareFolder(String path) {
+        File folder = new File(path);
+        // mkdirs also returns false for a folder that already exists, so only the state on disk
+        // afterwards counts.
+        folder.mkdirs();
+        if (!folder.exists()) {
+            return FolderState.MISSING;
+        }
+        if (!folder.isDirectory()) {
+            return FolderState.NOT_A_FOLDER;
+        }
+        return folder.canWrite() ? FolderState.READY : FolderState.READ_ONLY;
     }
 }
